The column names of the users table are typed out by hand in the schema, again where a user is turned into values for writing, and again where a row is read back. A slip on the reading side raises no error: the field just keeps its default, and a later write can store that default over good data. Each name should be spelled in one place that schema, writing and reading all share, and other classes should be able to use it as they use the table name. The SQL text, stored values and results must stay exactly as they are.

The users table has fifteen columns of its own: fourteen in the CREATE TABLE text and logintime in the separate ALTER TABLE statement. Each name is written as a string literal three times, once in the schema, once in getValues and once in getValuesFromCursor. That makes forty-five spellings that have to agree, and nothing but careful reading keeps them in step.

The names cannot be derived from the fields either. The field migrateUser is stored as migrate, loginTime as logintime without an underscore, accessToken as access_token with one, and actived is an unusual spelling in its own right. Someone adding a column or touching one of these lines has to look the name up elsewhere in the class and copy it, which is exactly where a slip gets in.

What makes this more than an aesthetic complaint is how the two directions fail. If getValues puts a key the table does not have, SQLite rejects the statement, so the mistake shows up on the first write. On the reading side every column is guarded by getColumnIndex(...) > -1. That guard is there on purpose, so that a partial projection or a table without logintime can still be read, but it also means a misspelt name looks the same as an absent column. The field keeps its default and nobody is told.

The silent case can also damage data. Take a row with migrate holding 1, and suppose the read line asked for "migrated". The index would be -1 and migrateUser would stay false. Since getValues always writes the four flags, saving that user back would put 0 into migrate and the stored 1 would be gone. The present spellings do agree, so this does not happen today. The trouble is that only attention prevents it.

So I want one constant per column, next to TABLE, and I want all three places to use it. A misspelt constant name does not compile, and a wrong value would at least be wrong consistently. I make the constants public because TABLE is public and the same need applies: UserDbManager works with getValues and getFromCusor, and it probably spells some of these columns in its own queries. Moving such queries over is separate work, and nothing there has to change for this.

With the names in one place, the remaining repetition is the handling around them. Nine text columns each have the same three-line null check in getValues, and the same assignment behind an index check when reading. Four flags each repeat the 1 or 0 conversion one way and the == 1 comparison the other. I put these rules into four small private helpers, putText, putFlag, readText and readFlag, so the write rule and the read rule for each kind of column stand next to each other, and each column becomes one line per direction.

The more ambitious route would be a table of column descriptors, each with a name, an SQL type and a way to get and set the field, with the schema and both loops generated from it. I decide against it. Fifteen columns do not justify that machinery, plain assignments are easier to follow in a debugger, and the generated SQL would be harder to compare with what installed databases already contain. Using constants alone would also work, but it would leave the null and index checks spread over two dozen near-identical statements.

The read helpers take the field's current value as a third argument and return it when the column is missing. That keeps the present behaviour, where an absent column leaves the field alone. The important detail is that the fallback applies only to a missing column and not to a null one. Today, a column that is present but holds null makes getString return null, and null is assigned. readText has to do the same, so it decides on the index and never looks at the value it got.

A short example: a cursor with only sn and actived, positioned on a row holding "A100" and 1. Under the present lines sn becomes "A100", actived becomes true, and every other field keeps what it had because its index is -1. Under the new lines readText finds the sn column and returns "A100", readFlag finds actived and returns true, and the other calls hand back the value they were given. If actived held 2, both versions give false, since only a stored 1 counts as true.

For writing, take a user with sn "A100", a null name, actived true and the other flags false. Today the values contain sn, no name key at all, actived as 1, and temp, migrate and deleted as 0. With the helpers putText skips the null name and putFlag always writes, so the result is the same. The difference between the two matters: leaving out null text lets an update keep what the row already has, while flags are always overwritten. I therefore keep them as separate helpers and do not fold them into one that skips defaults.

Two columns stay outside the helpers. logintime is written only when it is greater than 0, and login_type goes through getId and LoginType.getLoginTypeById. Each has its own rule and occurs once in each direction, so a helper would have a single use. They keep their current form and only take their names from the constants, which is why the local i in getValuesFromCursor is still needed.

The SQL needs the most care, because UserModule executes the create text and AccountModule executes the ALTER statement, and existing databases have been built with these names. I break the create text into one column per line, with the comma at the end of each type, so the concatenated string comes out as before: sn directly after whatever getCommSql returns, the same order, the same DEFAULT 0 on the five integer columns, and a closing bracket after signature TEXT. The ALTER statement still reads ALTER TABLE users ADD logintime LONG; with its semicolon. Columns are not reordered or retyped, so no migration is involved.

Putting the names in constants makes them look easy to rename, which they are not. Changing a value there would leave installed tables with the old column, and the tolerant reading side would then quietly ignore it. I say so in the comment above the constants. The constants are compile-time strings, so the create text gains no new cost beyond the concatenation it already does.

A test should pin the outside of this and not the helpers. The two SQL strings are worth comparing in full against literals typed in the test, since a test built from the constants would agree with any mistake in them. Beyond that I would check a round trip with every column set, a cursor with only a few columns leaving the other fields at their defaults, a null text column overwriting an earlier value, a flag column holding 2 reading as false, and a null name producing no key in the written values.

@@ -21,6 +21,26 @@
 
     /** 数据表名 */
     public static final String TABLE = "users";
+
+    /**
+     * Column names of the table, shared by the schema and by writing and reading a row. Installed
+     * databases already use these names, so changing a value here needs a migration.
+     */
+    public static final String COLUMN_SN = "sn";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_PASSWORD = "password";
+    public static final String COLUMN_ACCESS_TOKEN = "access_token";
+    public static final String COLUMN_REFRESH_TOKEN = "refresh_token";
+    public static final String COLUMN_ACTIVED = "actived";
+    public static final String COLUMN_TEMP = "temp";
+    public static final String COLUMN_MIGRATE = "migrate";
+    public static final String COLUMN_DELETED = "deleted";
+    public static final String COLUMN_LOGIN_TIME = "logintime";
+    public static final String COLUMN_LOGIN_TYPE = "login_type";
+    public static final String COLUMN_THIRD_ID = "third_id";
+    public static final String COLUMN_THIRD_NICK = "third_nick";
+    public static final String COLUMN_THIRD_TOKEN = "third_token";
+    public static final String COLUMN_SIGNATURE = "signature";
 
     private String sn;
     private String name;
@@ -49,10 +69,20 @@
      */
     public static String getCreateSql() {
         return "CREATE TABLE " + TABLE + " (" + getCommSql()
-                + "sn TEXT,name TEXT,password TEXT,access_token TEXT,refresh_token TEXT,"
-                + "actived INTEGER DEFAULT 0,temp INTEGER DEFAULT 0,migrate INTEGER DEFAULT 0,"
-                + "deleted INTEGER DEFAULT 0,login_type INTEGER DEFAULT 0,third_id TEXT,"
-                + "third_nick TEXT,third_token TEXT,signature TEXT)";
+                + COLUMN_SN + " TEXT,"
+                + COLUMN_NAME + " TEXT,"
+                + COLUMN_PASSWORD + " TEXT,"
+                + COLUMN_ACCESS_TOKEN + " TEXT,"
+                + COLUMN_REFRESH_TOKEN + " TEXT,"
+                + COLUMN_ACTIVED + " INTEGER DEFAULT 0,"
+                + COLUMN_TEMP + " INTEGER DEFAULT 0,"
+                + COLUMN_MIGRATE + " INTEGER DEFAULT 0,"
+                + COLUMN_DELETED + " INTEGER DEFAULT 0,"
+                + COLUMN_LOGIN_TYPE + " INTEGER DEFAULT 0,"
+                + COLUMN_THIRD_ID + " TEXT,"
+                + COLUMN_THIRD_NICK + " TEXT,"
+                + COLUMN_THIRD_TOKEN + " TEXT,"
+                + COLUMN_SIGNATURE + " TEXT)";
     }
 
     /**
@@ -60,7 +90,7 @@
      * because the column already exists.
      */
     public static String addLoginTimeColumn() {
-        return "ALTER TABLE " + TABLE + " ADD logintime LONG;";
+        return "ALTER TABLE " + TABLE + " ADD " + COLUMN_LOGIN_TIME + " LONG;";
     }
 
     public static User newInstance() {
@@ -102,44 +132,26 @@
         ContentValues values = super.getValues();
         // Null strings are left out rather than written as null, so an update with these values
         // keeps the existing column contents.
-        if (sn != null) {
-            values.put("sn", sn);
-        }
-        if (name != null) {
-            values.put("name", name);
-        }
-        if (password != null) {
-            values.put("password", password);
-        }
-        if (accessToken != null) {
-            values.put("access_token", accessToken);
-        }
-        if (refreshToken != null) {
-            values.put("refresh_token", refreshToken);
-        }
+        putText(values, COLUMN_SN, sn);
+        putText(values, COLUMN_NAME, name);
+        putText(values, COLUMN_PASSWORD, password);
+        putText(values, COLUMN_ACCESS_TOKEN, accessToken);
+        putText(values, COLUMN_REFRESH_TOKEN, refreshToken);
         // Booleans and login_type are always written, so an update sets them to this object's
         // values.
-        values.put("actived", actived ? 1 : 0);
-        values.put("temp", temp ? 1 : 0);
-        values.put("migrate", migrateUser ? 1 : 0);
-        values.put("deleted", deleted ? 1 : 0);
+        putFlag(values, COLUMN_ACTIVED, actived);
+        putFlag(values, COLUMN_TEMP, temp);
+        putFlag(values, COLUMN_MIGRATE, migrateUser);
+        putFlag(values, COLUMN_DELETED, deleted);
         // 0 means unset and skips the column, so a stored login time is kept.
         if (loginTime > 0) {
-            values.put("logintime", loginTime);
+            values.put(COLUMN_LOGIN_TIME, loginTime);
         }
-        values.put("login_type", loginType.getId());
-        if (thirdId != null) {
-            values.put("third_id", thirdId);
-        }
-        if (thirdNick != null) {
-            values.put("third_nick", thirdNick);
-        }
-        if (thirdToken != null) {
-            values.put("third_token", thirdToken);
-        }
-        if (signature != null) {
-            values.put("signature", signature);
-        }
+        values.put(COLUMN_LOGIN_TYPE, loginType.getId());
+        putText(values, COLUMN_THIRD_ID, thirdId);
+        putText(values, COLUMN_THIRD_NICK, thirdNick);
+        putText(values, COLUMN_THIRD_TOKEN, thirdToken);
+        putText(values, COLUMN_SIGNATURE, signature);
         return values;
     }
 
@@ -149,24 +161,58 @@
         int i;
         // Each column is read only when the cursor has it, so a partial projection, or a table
         // without logintime, leaves those fields at their defaults.
-        if ((i = c.getColumnIndex("sn")) > -1) sn = c.getString(i);
-        if ((i = c.getColumnIndex("name")) > -1) name = c.getString(i);
-        if ((i = c.getColumnIndex("password")) > -1) password = c.getString(i);
-        if ((i = c.getColumnIndex("access_token")) > -1) accessToken = c.getString(i);
-        if ((i = c.getColumnIndex("refresh_token")) > -1) refreshToken = c.getString(i);
+        sn = readText(c, COLUMN_SN, sn);
+        name = readText(c, COLUMN_NAME, name);
+        password = readText(c, COLUMN_PASSWORD, password);
+        accessToken = readText(c, COLUMN_ACCESS_TOKEN, accessToken);
+        refreshToken = readText(c, COLUMN_REFRESH_TOKEN, refreshToken);
         // Only a stored 1 reads as true; any other number gives false.
-        if ((i = c.getColumnIndex("actived")) > -1) actived = c.getInt(i) == 1;
-        if ((i = c.getColumnIndex("temp")) > -1) temp = c.getInt(i) == 1;
-        if ((i = c.getColumnIndex("migrate")) > -1) migrateUser = c.getInt(i) == 1;
-        if ((i = c.getColumnIndex("deleted")) > -1) deleted = c.getInt(i) == 1;
-        if ((i = c.getColumnIndex("logintime")) > -1) loginTime = c.getLong(i);
+        actived = readFlag(c, COLUMN_ACTIVED, actived);
+        temp = readFlag(c, COLUMN_TEMP, temp);
+        migrateUser = readFlag(c, COLUMN_MIGRATE, migrateUser);
+        deleted = readFlag(c, COLUMN_DELETED, deleted);
+        if ((i = c.getColumnIndex(COLUMN_LOGIN_TIME)) > -1) loginTime = c.getLong(i);
         // The column holds the id that getValues wrote from getId, and getLoginTypeById turns it
         // back into a type.
-        if ((i = c.getColumnIndex("login_type")) > -1) loginType = LoginType.getLoginTypeById(c.getInt(i));
-        if ((i = c.getColumnIndex("third_id")) > -1) thirdId = c.getString(i);
-        if ((i = c.getColumnIndex("third_nick")) > -1) thirdNick = c.getString(i);
-        if ((i = c.getColumnIndex("third_token")) > -1) thirdToken = c.getString(i);
-        if ((i = c.getColumnIndex("signature")) > -1) signature = c.getString(i);
+        if ((i = c.getColumnIndex(COLUMN_LOGIN_TYPE)) > -1) loginType = LoginType.getLoginTypeById(c.getInt(i));
+        thirdId = readText(c, COLUMN_THIRD_ID, thirdId);
+        thirdNick = readText(c, COLUMN_THIRD_NICK, thirdNick);
+        thirdToken = readText(c, COLUMN_THIRD_TOKEN, thirdToken);
+        signature = readText(c, COLUMN_SIGNATURE, signature);
+    }
+
+    /**
+     * Writes a text column, or leaves it out when the value is null.
+     */
+    private static void putText(ContentValues values, String column, String value) {
+        if (value != null) {
+            values.put(column, value);
+        }
+    }
+
+    /**
+     * Reads a text column. A stored null is returned as null; current is returned only when the
+     * cursor does not have the column.
+     */
+    private static String readText(Cursor c, String column, String current) {
+        int i = c.getColumnIndex(column);
+        return i > -1 ? c.getString(i) : current;
+    }
+
+    /**
+     * Writes a boolean column as 0 or 1, whatever the value is.
+     */
+    private static void putFlag(ContentValues values, String column, boolean value) {
+        values.put(column, value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean column written by putFlag, or returns current when the cursor does not have
+     * the column.
+     */
+    private static boolean readFlag(Cursor c, String column, boolean current) {
+        int i = c.getColumnIndex(column);
+        return i > -1 ? c.getInt(i) == 1 : current;
     }
 
     public String getSn() {
